When a wandering animal has nowhere to go, for example when it is boxed in, the forced stroll keeps searching for a new random position on every goal check, because nothing stops it once the timer hits zero. Failed searches should back off briefly instead of repeating each check.

In canUse, reachWantedPosTimer counts down once per check that passes the animal conditions, and at zero it sets forceTrigger. forceTrigger is only cleared when getPosition returns a target. When getPosition returns null, canUse just returns false. The timer stays at 0 and forceTrigger stays true, so the next check skips the idle test and the random roll and searches again. On land that search is LandRandomPos.getPos(this.mob, 10, 7) when the roll reaches probability, and the superclass position otherwise. In water it is a 15 by 7 land search that falls back to the superclass position. For a penned, cornered or boxed-in animal, this happens on every check for as long as it stays stuck, and it costs the same for every such animal in the world.

Take a boxed-in cow on land. Today it runs one random land search per passing canUse call, indefinitely. After the change it runs one search. It then spends SEARCH_RETRY_DELAY (20) checks returning false before it searches again. That is roughly one search every twenty checks instead of one every check.

I considered clearing forceTrigger on a failed search, or setting reachWantedPosTimer to a short delay. Clearing forceTrigger would also throw away a stroll requested from outside through the inherited trigger mechanism, and it would let the unforced random roll run searches in between. Reusing reachWantedPosTimer mixes two meanings into one counter. Instead I add a separate searchCooldown that is set only when a search comes back empty. It is checked right before getPosition, after the idle test and the random roll. That placement means unforced checks use the random source exactly as before. A mob that finds targets never sees the cooldown, and forceTrigger survives a failure as it does now, so the forced stroll still happens once a search succeeds. The javadoc on reachWantedPosTimer says that zero forces a stroll, so it needs a note that a pending cooldown defers that.

The cooldown counts down only on calls that reach the search. For a forced mob that is every passing check. An unforced mob only gets there on a successful roll, so a single failure from a rare unforced search waits for later rolls or for the timer. I think that is acceptable, because such searches are already rare. A test should show that a stuck mob calls getPosition once, then returns false for 20 calls without searching, then searches again. It should also show that a mob which finds a target on its first try behaves exactly as before.

@@ -18,8 +18,15 @@
     /**
      * Counts down once per canUse call that passes the animal checks. At zero it forces a stroll,
      * and each chosen target resets it to 400; because it starts at 0, the first stroll is forced.
+     * A pending searchCooldown defers the forced search until it runs out.
      */
     public int reachWantedPosTimer = 0;
+    /**
+     * Checks left before another target search may run. Set after getPosition finds nothing, so a
+     * mob with no reachable target does not repeat the search on every check.
+     */
+    protected int searchCooldown = 0;
+    protected static final int SEARCH_RETRY_DELAY = 20;
     /**
      * Shadows the superclass speed: start reads this field, which both checks overwrite with
      * walkGroundSpeed.
@@ -80,8 +87,14 @@
                         }
                     }
 
+                    if (this.searchCooldown > 0) {
+                        --this.searchCooldown;
+                        return false;
+                    }
+
                     Vec3 vec3 = this.getPosition();
                     if (vec3 == null) {
+                        this.searchCooldown = SEARCH_RETRY_DELAY;
                         return false;
                     } else {
                         this.wantedX = vec3.x;
